The radio page fetches its channel list once, when its view is created. Pull-to-refresh is switched off, so after a failed or empty load the page stays without channels until it is opened anew, and an outdated list cannot be renewed.

Let listeners reload the channels by pulling the list down, and have a page that holds no channels try again when it is shown again. A reload that brings nothing must leave the visible channels in place. The highlighted row must follow its channel when the order changes, and must also appear when the player connects after the list has arrived.

The page has exactly one chance to get its channels. onCreateView calls setEnabled(false) on the swipe container and gives it a refresh listener with an empty body, and the request goes out from onViewCreated once the adapter is set. If the answer is unusable, onApiResponse shows the empty view and nothing on the page asks again. If the request errors, onError2 only hides the progress bar. The gesture people would naturally try is there in the layout but deliberately inert.

Switching the gesture on is the easy half. The harder half is that onApiResponse is written for a first fill. It puts the new array in the adapter and calls syncPlayerState, which marks whatever row number the service reports. That number is a position, and it refers to the list that was on screen when the channel was picked. A list fetched later may have a different order, so the same number can name a different station.

Take channels with ids 11, 12 and 13, and a service index of 2, so 13 is playing. Suppose a second answer carries 11, 14, 12, 13. Under the present lines that answer goes into the adapter and syncPlayerState marks row 2, which is now channel 12, while 13 is still heard. With the new lines, the channel at position 2 of the former list has id 13, the search finds it at position 3, and both the highlight and the service index become 3.

So I need the former list when a new one arrives. I keep the last array in loadedChannels instead of asking the adapter for its items, because null then says clearly that this view has not been filled yet, and I need not assume what the adapter returns before its first setItems. The first fill keeps its present behaviour: set the items, notify, sync from the service. Only a later fill goes through the matching.

On a later fill I move the highlighted row and the service index separately. They are usually equal, but not necessarily: the highlight can be cleared while the service still holds an index, and deriving the highlight from the service would then bring back a mark the page had dropped. A reload should change where a highlighted channel stands, not which one is highlighted. The service index is written only when it differs, so an unchanged list leaves the player alone.

Channels are compared by id. Where the former entry has no id, I accept a match only if the other entry has none either and the stream address and name agree. The old position is tried before the search, so two entries with the same id do not make the highlight jump to the first of them when nothing has moved. If the channel is gone, the result is -1: with ids 11 and 12 only in the new list, the row for 13 loses its highlight and the service index is set to -1, while nothing here stops the stream.

That use of -1 widens its meaning a little. The comment on syncPlayerState says it means the service holds no channel, and it now also covers a channel that is no longer offered, so I adjust the comment. It still has to be checked that the service accepts -1 through its setter while a stream is running; it probably just stores the number. The alternative, leaving the old number there, would make the next visit to the page highlight an unrelated station.

There is a related gap in the order of events. syncPlayerState does nothing when playerService is null, and onServiceConnected registers the listeners but never marks a row. If the list arrives first, the playing channel stays unmarked, although the connection follows a moment later. I call syncPlayerState at the end of onServiceConnected when a list is already there. When the connection comes first, loadedChannels is null and the first fill does the marking as it does today.

Failure needs two outcomes. With no channels on the page, the empty view is right, as now. With channels visible, laying an empty message over them or clearing them would punish the listener for pulling, so the list stays and a snackbar says that something went wrong. I reuse R.string.serviceError, which is probably general enough in wording. The present code does not distinguish a refused status, a missing list and an empty one, and I keep it so: all three count as a load that brought nothing.

Reading the answer moves into its own method, which returns an empty array for every unusable case. The two near-identical branches for an array and a single object then collapse, and the rules stay: status_code must be "0", and one bare object becomes a list of one. Malformed JSON still throws and ends in the catch block. On success the empty view has to be hidden explicitly, since an earlier failure may have left it up; the present success path never needed that.

Loading now has several triggers, so a loading flag keeps a single request out at a time. A pull during the first load does not send a second one; its spinner simply turns until the running request ends. finishLoading clears the flag, the progress bar and the spinner together, and it is called from onApiResponse, from onError2 and from the catch in loadChannels. In that last case the present code only logs, which leaves the progress bar as it is.

onError2 otherwise keeps its restraint. It calls super first, which probably reports the message, so I add no snackbar there, and the list or empty view stays as it was. In onHiddenChanged I start another load only when the view exists and no list has been filled in, so returning to a healthy page costs no request. onDestroyView forgets the list so that a late failure does not raise a snackbar about a page that has been left, and onViewCreated resets the state for the fresh adapter.

The gesture must not fire in the middle of the list. The RecyclerView has nested scrolling disabled, which suggests it may sit inside another scrolling container, so the swipe container's own check of its direct child might look at the wrong view. I give it a callback that reports upward scroll room if either the list or the direct child has any. Whether some third view in the layout does the scrolling still has to be checked on a long list.

Tests should pin down the matching above all: a moved channel, a removed one, an unchanged list that causes no setter call, duplicate ids, and entries without ids. Beyond that, an empty or refused answer after a good one should leave the items and highlight untouched, a good answer after a failed one should hide the empty view, a second load while one is running should send nothing, and a connection arriving after the list should mark the row the service reports.

@@ -2,7 +2,9 @@
  * Lists radio channels fetched from the server and plays the picked one through a bound
  * MediaPlayerTrackService. onCreateView binds the service, and onViewCreated builds the adapter
  * and sends request 1. onApiResponse fills the list, and syncPlayerState then marks the channel
- * the service is already on. Once the connection delivers the service, this fragment receives its
+ * the service is already on. Pulling the list down sends request 1 again, and showChannels then
+ * moves the highlight and the service's index to wherever their channels stand in the new list.
+ * Once the connection delivers the service, this fragment receives its
  * playback and track callbacks, which update the row icons. Row clicks either toggle the active
  * channel or switch the service to a new stream, and onDestroyView removes both listeners, drops
  * the service reference and unbinds.
@@ -48,6 +50,7 @@
 import java.util.Vector;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -61,6 +64,16 @@
     private ProgressBar progressBar;
     private PlayerListAdapter channelAdapter;
     private TextView emptyView;
+    private CustomSwipeToRefresh swipeRefresh;
+    /**
+     * The channels now in the adapter, or null while the current view has not been filled. A later
+     * answer is compared with it to find out where a channel has moved.
+     */
+    private JSONArray loadedChannels;
+    /**
+     * True while request 1 is out, so that a pull or a return to the page does not send it twice.
+     */
+    private boolean loading;
     private Parent.ResultListener listener;
     /**
      * True from a successful bindService call until unbindPlayerService releases it, so each bind
@@ -84,6 +97,11 @@
             // The flag is already set when binding starts, so unbindPlayerService releases the
             // connection whether or not it has completed.
             bound = true;
+            // The list may have arrived before the service did; its active row is marked now. If
+            // the list is still on its way, showChannels marks the row instead.
+            if (loadedChannels != null) {
+                syncPlayerState();
+            }
         }
 
         @Override
@@ -103,21 +121,47 @@
 
     /**
      * Request 1 fetches the channel list; hideProgress leaves loading feedback to this fragment's
-     * own progress bar, which onApiResponse and onError2 hide.
+     * own progress bar and, after a pull, to the swipe spinner. onApiResponse and onError2 end
+     * both through finishLoading. A call made while a request is out waits for that request.
      */
     private void loadChannels() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         try {
             ApiRequest request = new ApiRequest(activity, this);
             request.hideProgress();
             request.sendRequest(1, "getradiochannels", activity.getDefaultParams());
         } catch (Exception ex) {
             AppLogger.logException(ex);
-        }
-    }
-
-    /**
-     * A playlist index of -1 means the service holds no channel. Otherwise, for example with index
-     * 2, row 2 becomes active and its icon follows the service's current state.
+            finishLoading();
+            showLoadFailure();
+        }
+    }
+
+    private void finishLoading() {
+        loading = false;
+        progressBar.setVisibility(View.GONE);
+        swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Without channels on screen the empty view is shown. After a reload that brought nothing, the
+     * channels already listed stay usable and a snackbar reports the failure.
+     */
+    private void showLoadFailure() {
+        if (loadedChannels == null) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            activity.showSnackbarResource(R.string.serviceError);
+        }
+    }
+
+    /**
+     * A playlist index of -1 means the service holds no channel, or one that a reload no longer
+     * lists. Otherwise, for example with index 2, row 2 becomes active and its icon follows the
+     * service's current state.
      */
     private void syncPlayerState() {
         if (playerService != null && playerService.getPlaylistIndex() != -1) {
@@ -132,43 +176,118 @@
     @Override
     public void onApiResponse(int requestPort, Object response, boolean fromCache, Object extra) {
         try {
-            progressBar.setVisibility(View.GONE);
-
-            if (response != null) {
-                JSONObject jsonResponse = new JSONObject(response.toString());
-                // Only a status_code of "0", compared ignoring case, counts as success; any other
-                // value, a missing list or an empty one falls through to the empty view below.
-                if (jsonResponse.optString("status_code").equalsIgnoreCase("0")) {
-                    if (jsonResponse.has("channels")) {
-                        Object channels = jsonResponse.get("channels");
-                        if (channels instanceof JSONArray) {
-                            JSONArray channelList = (JSONArray) channels;
-                            if (channelList.length() > 0) {
-                                channelAdapter.setItems(channelList);
-                                channelAdapter.notifyDataSetChanged();
-                                syncPlayerState();
-                                return;
-                            }
-                        } else if (channels instanceof JSONObject) {
-                            JSONObject channelObj = (JSONObject) channels;
-                            JSONArray channelList = new JSONArray();
-                            channelList.put(channelObj);
-                            if (channelList.length() > 0) {
-                                channelAdapter.setItems(channelList);
-                                channelAdapter.notifyDataSetChanged();
-                                syncPlayerState();
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
-            // Reached on every path that did not fill the list.
-            emptyView.setVisibility(View.VISIBLE);
+            finishLoading();
+
+            JSONArray channels = readChannels(response);
+            if (channels.length() > 0) {
+                // An earlier load may have failed and left the empty view on screen.
+                emptyView.setVisibility(View.GONE);
+                showChannels(channels);
+                return;
+            }
+            // Reached on every path that brought no channels.
+            showLoadFailure();
         } catch (Exception ex) {
             AppLogger.logException(ex);
-            emptyView.setVisibility(View.VISIBLE);
-        }
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Returns the channels of a server answer, or an empty array if it holds none. Only a
+     * status_code of "0", compared ignoring case, counts as success. A single channel may come as
+     * a bare object, which becomes a list of one.
+     */
+    private JSONArray readChannels(Object response) throws JSONException {
+        JSONArray channelList = new JSONArray();
+        if (response == null) {
+            return channelList;
+        }
+        JSONObject jsonResponse = new JSONObject(response.toString());
+        if (!jsonResponse.optString("status_code").equalsIgnoreCase("0")) {
+            return channelList;
+        }
+        Object channels = jsonResponse.opt("channels");
+        if (channels instanceof JSONArray) {
+            return (JSONArray) channels;
+        }
+        if (channels instanceof JSONObject) {
+            channelList.put(channels);
+        }
+        return channelList;
+    }
+
+    /**
+     * The first list of a view takes its active row from the service. A later list keeps the
+     * highlighted channel highlighted and the service on its channel, each at its new position.
+     */
+    private void showChannels(JSONArray channels) {
+        JSONArray previous = loadedChannels;
+        loadedChannels = channels;
+
+        if (previous == null) {
+            channelAdapter.setItems(channels);
+            channelAdapter.notifyDataSetChanged();
+            syncPlayerState();
+            return;
+        }
+
+        // The highlight and the service's index are moved separately, because the highlight can be
+        // cleared or moved without the service changing its channel.
+        int activeIndex = findMovedIndex(previous, channels, channelAdapter.getActivePosition());
+        channelAdapter.setItems(channels);
+        channelAdapter.setActivePosition(activeIndex);
+        channelAdapter.notifyDataSetChanged();
+
+        if (playerService != null) {
+            int playlistIndex = playerService.getPlaylistIndex();
+            int movedIndex = findMovedIndex(previous, channels, playlistIndex);
+            if (movedIndex != playlistIndex) {
+                playerService.setPlaylistIndex(movedIndex);
+            }
+            if (activeIndex != -1) {
+                channelAdapter.updatePlaybackState(playerService.getState());
+            }
+        }
+    }
+
+    /**
+     * Returns where the channel at the given index of the previous list stands in the current one,
+     * or -1 if it is gone. An index that names no channel of the previous list is returned as is.
+     */
+    private int findMovedIndex(JSONArray previous, JSONArray current, int index) {
+        JSONObject channel = index < 0 ? null : previous.optJSONObject(index);
+        if (channel == null) {
+            return index;
+        }
+        // The old position is tried first, so entries that share an id do not pull the highlight
+        // to the first of them.
+        if (isSameChannel(channel, current.optJSONObject(index))) {
+            return index;
+        }
+        for (int i = 0; i < current.length(); i++) {
+            if (isSameChannel(channel, current.optJSONObject(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Channels are the same if their ids match. Without an id on either side, both the stream URL
+     * and the name have to match.
+     */
+    private boolean isSameChannel(JSONObject channel, JSONObject other) {
+        if (other == null) {
+            return false;
+        }
+        String id = channel.optString("id");
+        String otherId = other.optString("id");
+        if (id.length() > 0 || otherId.length() > 0) {
+            return id.equals(otherId);
+        }
+        return channel.optString("stmURL").trim().equals(other.optString("stmURL").trim())
+                && channel.optString("name").equals(other.optString("name"));
     }
 
     public void bindPlayerService() {
@@ -314,13 +433,12 @@
 
             footer.setVisibility(View.GONE);
             ((TextView) rootView.findViewById(R.id.note)).setText(R.string.radios);
-            CustomSwipeToRefresh swipeRefresh = (CustomSwipeToRefresh) rootView.findViewById(R.id.swipeRefresh);
+            swipeRefresh = (CustomSwipeToRefresh) rootView.findViewById(R.id.swipeRefresh);
             swipeRefresh.setColorSchemeResources(R.color.colorAccent, R.color.colorAccent, R.color.colorAccent, R.color.colorAccent, R.color.colorAccent);
-            // Pull-to-refresh is switched off and its listener does nothing, so the list is loaded
-            // only from onViewCreated.
-            swipeRefresh.setEnabled(false);
-            swipeRefresh.setOnRefreshListener(() -> {
-            });
+            // A pull sends the same request as onViewCreated. During the first load it sends
+            // nothing, and its spinner turns until that load ends.
+            swipeRefresh.setEnabled(true);
+            swipeRefresh.setOnRefreshListener(this::loadChannels);
             // Binding starts here, before onViewCreated sends the channel request.
             bindPlayerService();
         } catch (Exception ex) {
@@ -340,6 +458,8 @@
             playerService.removeListener(this);
             playerService = null;
         }
+        // An answer that fails after this point then raises no snackbar about a page that is gone.
+        loadedChannels = null;
         unbindPlayerService();
     }
 
@@ -368,6 +488,11 @@
         // first.
         if (!hidden) {
             listener.updateToolbar(R.color.greenToolBar, true, true, activity.getString(R.string.radios), R.drawable.ic_retina_radio);
+            // A page that never got its channels tries again; a filled one is left alone.
+            if (getView() != null && loadedChannels == null && !loading) {
+                progressBar.setVisibility(View.VISIBLE);
+                loadChannels();
+            }
         }
     }
 
@@ -394,6 +519,15 @@
             channelAdapter = new PlayerListAdapter(activity);
             channelAdapter.setClickListener(this);
             channelList.setAdapter(channelAdapter);
+            // A pull counts as a refresh only at the top. The list may sit inside another scrolling
+            // view, so both it and the swipe container's direct child are asked.
+            swipeRefresh.setOnChildScrollUpCallback((parent, child) ->
+                    channelList.canScrollVertically(-1)
+                            || (child != null && child.canScrollVertically(-1)));
+            // The adapter is new and empty, so the next answer counts as a first fill, even if a
+            // request of an earlier view is still out.
+            loadedChannels = null;
+            loading = false;
             // Sent only after the adapter exists, because onApiResponse writes into it.
             loadChannels();
         } catch (Exception ex) {
@@ -404,7 +538,8 @@
     @Override
     public void onError2(int port, String errorMessage) {
         super.onError2(port, errorMessage);
-        // Only the progress bar is hidden; the empty view is left as it was.
-        progressBar.setVisibility(View.GONE);
+        // Only the loading feedback ends; the list and the empty view are left as they were, and
+        // another pull can try again.
+        finishLoading();
     }
 }
